Both stress-test cases open the stress test screen, type the ticket count, tap the save button and poll the completed label in the same way, line for line. The number 5 is written separately in the typed count, in each poll and in the header-count check. Raising the count or changing how the screen is driven means editing every copy and keeping them in step. A slip would leave the tests asking for one count and waiting for another. The save run and the wait should each be written once, with the ticket count stated in one place. Both cases must check exactly what they check today.

Both test methods begin with the same five steps. Each builds a `pStressTest` activity through Robolectric, sets the `stressNumTickets` field to "5" and clicks `stressGo`. Each then takes the `stressCompleted` TextView and calls `Till.waitFor` with a lambda that is true once the label text ends with ": 5". The second test then clears the label, clicks `stressGo2`, and makes a second `Till.waitFor` call with the same lambda. The count 5 therefore appears as the typed text "5", as ": 5" in three polls, and as the expected size of the header query in the first test.

The copies are coupled but not linked. If someone raises the count to check a larger run, they have to change the typed text, every suffix and the size assertion together. Missing one either times out the wait after its 30 seconds or passes against the wrong number. The looper comment sits only on the first copy, so the second wait reads as bare code.

I plan to add a `TICKETS` constant holding 5 and two private static helpers. The first, `saveTickets`, builds the screen, types `String.valueOf(TICKETS)`, clicks `stressGo`, waits under the same "five tickets saved" description and returns the screen. The second, `awaitCompleted`, takes the screen and a description, looks up `stressCompleted`, and hands `Till.waitFor` a lambda that checks for the suffix ": " + TICKETS. The looper comment moves onto that helper because it now describes the only poll in the file.

Another shape is a JUnit `@Before` that runs the save, but that does not fit here. `setUp` resets the shop with `Till.openShop()`. Running the stress save there would tie every future test in the class to a full save run, including any test that wants a different count or no run at all. Plain helpers keep each test's opening step explicit. I also do not fold the `setText("")` and `stressGo2` click into a helper. They happen once, and the comment about clearing the earlier ": 5" reads best next to the click it guards.

For the first test, the opening becomes a single `saveTickets()` call followed by the unchanged `Screens.shot(screen, "stresstest")`. The header query and the per-header loop are untouched. The size assertion compares against `TICKETS` instead of a literal 5, under the same message "the five saved tickets". The Lineas, Bruto and Importe checks are unchanged. For one header, Lineas is 2425.68, Bruto should equal 2425.68, and Importe should be 2425.68 − round(24256.8)/100 = 2425.68 − 242.57 = 2183.11. The tolerance stays 0.005.

For the second test, `saveTickets()` replaces the five setup lines. The label is cleared through a cast of `screen.findViewById(R.id.stressCompleted)` to TextView, because there is no local `done` any more. After `stressGo2` is clicked, `awaitCompleted(screen, "the five list requests counted from 0")` does the wait. The lambda looks up the view once per helper call, and it is the same view instance the test cleared, so the reset still prevents the earlier suffix from ending the wait at once.

As an example input, take today's value of 5. The typed text is `String.valueOf(5)`, which is "5" as before. The suffix is ": " + 5, which is ": 5" as before. The expected header count is 5 as before. The waits therefore finish on the same label text as now. If the constant were later set to 8, all three would move together: the field would receive "8", the polls would wait for ": 8", and the size assertion would expect 8. Today that change means hand-editing six literals. The descriptions passed to `waitFor` still say "five", but they are only labels for a timeout message, and I keep them word for word.

On edge cases, the helpers declare `throws Exception` like the test methods, so whatever `Till.waitFor` throws still propagates unchanged. Both helpers are static, and the only state the lambda captures is the local TextView and the static final constant, so nothing leaks between tests. The file-level comment still holds: each test sets the count to 5, taps a start button and polls until the label ends with ": 5". No new imports are needed, because `EditText`, `TextView` and `Robolectric` are already imported and still used inside the helpers.

This is a pure restructuring of the test code. No assertion is dropped or loosened, and each test drives the screen through the same clicks in the same order. A later case for another button or another count can reuse `saveTickets` and `awaitCompleted` instead of copying the boilerplate a third time.

@@ -28,6 +28,8 @@
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 public class StressTestTotalsTest {
 
+    private static final int TICKETS = 5;
+
     @Before
     public void setUp() {
         // A fresh schema and shift for each test, so the five saved tickets are the only headers
@@ -35,22 +37,33 @@
         Till.openShop();
     }
 
+    /** Opens the stress test screen, asks for {@link #TICKETS} tickets and waits until all are saved. */
+    private static pStressTest saveTickets() throws Exception {
+        pStressTest screen = Robolectric.buildActivity(pStressTest.class).setup().get();
+        ((EditText) screen.findViewById(R.id.stressNumTickets)).setText(String.valueOf(TICKETS));
+        screen.findViewById(R.id.stressGo).performClick();
+        awaitCompleted(screen, "five tickets saved");
+        return screen;
+    }
+
+    /** Polls the completed label until it ends with ": " and the ticket count. */
+    private static void awaitCompleted(pStressTest screen, String what) throws Exception {
+        TextView done = screen.findViewById(R.id.stressCompleted);
+        // The main looper runs in 100 ms steps for up to 30 s, and the test fails if the label
+        // never ends with ": " and the count.
+        Till.waitFor(what, () -> String.valueOf(done.getText()).endsWith(": " + TICKETS));
+    }
+
     @Test
     public void fiveTicketsHeadersEqualTheirLines() throws Exception {
-        pStressTest screen = Robolectric.buildActivity(pStressTest.class).setup().get();
-        ((EditText) screen.findViewById(R.id.stressNumTickets)).setText("5");
-        screen.findViewById(R.id.stressGo).performClick();
-        TextView done = screen.findViewById(R.id.stressCompleted);
-        // The main looper runs in 100 ms steps for up to 30 s, and the test fails if the label
-        // never ends with ": 5".
-        Till.waitFor("five tickets saved", () -> String.valueOf(done.getText()).endsWith(": 5"));
+        pStressTest screen = saveTickets();
         Screens.shot(screen, "stresstest");
 
         // Grouping by till and ticket code gives one row per header, with its lines' sum in
         // Lineas.
         List<ContentValues> headers = Till.rowValues("main", "select C.Importe, C.Bruto, sum(L.ImporteTotal) as Lineas from td_CabecerasTicket C, td_LineasTicket L"
                 + " where L.CodigoCaja = C.Caja and L.CodigoTicket = C.Codigo group by C.Caja, C.Codigo");
-        assertEquals("the five saved tickets", 5, headers.size());
+        assertEquals("the five saved tickets", TICKETS, headers.size());
         for (ContentValues h : headers) {
             double lines = h.getAsDouble("Lineas"); // 2 x 12 x 112.30 less 10% = 2425.68
             assertEquals(2425.68, lines, 0.005);
@@ -63,15 +76,11 @@
 
     @Test
     public void ticketListAfterTheSaveTestRunsAllItsBatches() throws Exception {
-        pStressTest screen = Robolectric.buildActivity(pStressTest.class).setup().get();
-        ((EditText) screen.findViewById(R.id.stressNumTickets)).setText("5");
-        screen.findViewById(R.id.stressGo).performClick();
-        TextView done = screen.findViewById(R.id.stressCompleted);
-        Till.waitFor("five tickets saved", () -> String.valueOf(done.getText()).endsWith(": 5"));
+        pStressTest screen = saveTickets();
 
         // Cleared so the earlier ": 5" cannot end the next wait at once.
-        done.setText("");
+        ((TextView) screen.findViewById(R.id.stressCompleted)).setText("");
         screen.findViewById(R.id.stressGo2).performClick(); // 5 list requests: a batch of 4, then 1
-        Till.waitFor("the five list requests counted from 0", () -> String.valueOf(done.getText()).endsWith(": 5"));
+        awaitCompleted(screen, "the five list requests counted from 0");
     }
 }
